formatJson should never lose text. Today, when the input opens with an object or array and more follows, only the first value comes back. Newline-separated JSON shrinks to one record, and a plain line such as "[main] started" loses its message. JSON behind leading whitespace or a byte order mark isn't formatted at all.

Leading padding should not prevent formatting. Several objects or arrays in a row should all be formatted, each starting on a new line. Text containing anything else should come back exactly as passed, even if it begins with valid JSON. Single-document and null results stay the same.

formatJson decides what to do from the very first character. If the text starts with a brace it goes to the JSONObject string constructor, if it starts with a square bracket it goes to the JSONArray one, and otherwise the input is returned. Both halves of that decision are weak: the test is too strict about what may come before the JSON, and nothing at all checks what comes after it.

The second half is the more serious one. Android's org.json string constructors read one value from the start of the text and stop there, without complaining about what remains. So for {"a":1}, a line break and {"b":2}, the present lines build an object holding only a and return it indented by four spaces. The record with b is gone, no exception reaches the catch, and the reader of the output has no hint that anything was dropped.

The same thing happens to text that was never JSON. The parser is lenient and accepts unquoted strings, so "[main] started" starts with a square bracket, parses as an array holding the string main, and comes back as a three-line array with the word started missing. A formatter may reasonably decline such a line, but it should not eat part of it. Under the new lines the array is read, the next character after the space is s, and the original string is returned whole.

The strict half is simpler. With a single space before {"a":1}, neither startsWith test matches and the text comes back unformatted, although the parser itself would have no trouble with it. A byte order mark at the front has the same effect. Under the new lines both are skipped and the result is the indented object, with the padding left out of the output, just as whitespace after a document already is.

Trimming the string first would settle only the leading whitespace, and it would leave the silent loss untouched. I want something that knows where a value ended, and JSONTokener from the same library gives exactly that: JSONObject and JSONArray can each be built from a tokener, which is then left standing just past the closing bracket. That lets formatDocuments loop over the text, look at the next meaningful character, read one document, and continue until nothing is left. The parser and the JSON_INDENT printing stay the ones already in use, so a lone document is rendered as before.

For what may stand between documents I skip characters myself in skipPadding rather than call the tokener's nextClean. On Android nextClean also swallows comments, including anything from a hash sign to the end of the line, so a trailing remark after an object would vanish and I would be back to losing text. The PADDING constant is limited to space, tab, carriage return, line feed and the byte order mark. Any other character where a document should begin makes the whole input come back.

I considered formatting the documents that do parse and appending the remainder raw. That gives a mixture which is neither the input nor clean JSON, and "[main] started" would still have its prefix rewritten as an array. Returning the input whole follows the rule the method already applies to text it does not take for JSON. The cost is that an object followed by, say, a semicolon is now returned as it came, where today it is formatted and the semicolon disappears. A caller can notice that, and I think it is the honest result.

Failure handling keeps its shape. If a later document is broken, as in {"a":1} followed by {"b":, the constructor throws, the existing catch prints the trace and the input is returned complete, whereas today the first object alone comes back. A null argument still throws inside the try, now when the tokener is asked whether it has more, so the result is still null. Empty or blank text never enters the loop, so I return the input instead of the empty builder. Plain text is rejected by looking at its first character before any parsing, so it causes no new stack traces.

The comment inside the try describes the old first-character rule, including the remark that leading whitespace prevents formatting, so it has to be rewritten. The method's Javadoc should also state the new contract, since the handling of several documents and of mixed text is something a caller needs to know. The signature does not change.

A test should pin the lone object and lone array against their present output, then two documents separated by a newline, by a space and by nothing at all, checking that both appear with a line break between them. It should also cover leading whitespace, a leading byte order mark, "[main] started", an object followed by a hash remark, a broken second document, blank text and null. The cases that decline to format should compare against the exact input. These need Android's own org.json behaviour, because other builds of that library may treat unquoted or trailing text differently.

@@ -18,7 +18,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * json共用类 function json转object 和 object转json
@@ -30,26 +32,63 @@
     public static final int JSON_INDENT = 4;
 
     /**
+     * Characters allowed around JSON documents: JSON whitespace and the byte order mark.
+     */
+    private static final String PADDING = " \t\r\n\uFEFF";
+
+    /**
      * 格式化 json 对象
+     * Several objects or arrays in a row are all formatted, each starting on a new line. Text
+     * that holds anything besides objects, arrays and padding is returned unchanged.
      */
     public static String formatJson(String json) {
         try {
-            // Only text starting with { or [ is reparsed; anything else, including text with
-            // leading whitespace, comes back unchanged, as does invalid JSON once the catch runs.
-            // A null json throws at startsWith inside the try, so null is returned.
-            if (json.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(json);
-                return jsonObject.toString(JSON_INDENT);
-            } else if (json.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(json);
-                return jsonArray.toString(JSON_INDENT);
-            }
+            // Invalid JSON comes back unchanged once the catch runs. A null json throws inside
+            // the try as well, so null is returned.
+            return formatDocuments(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
     }
 
+
+    /**
+     * Reads the text document by document up to its end. The org.json string constructors stop
+     * after the first value and ignore the rest, which would silently drop text.
+     */
+    private static String formatDocuments(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        StringBuilder formatted = new StringBuilder();
+        skipPadding(tokener);
+        while (tokener.more()) {
+            char first = tokener.next();
+            tokener.back();
+            if (first != '{' && first != '[') {
+                return json;
+            }
+            if (formatted.length() > 0) {
+                formatted.append('\n');
+            }
+            if (first == '{') {
+                formatted.append(new JSONObject(tokener).toString(JSON_INDENT));
+            } else {
+                formatted.append(new JSONArray(tokener).toString(JSON_INDENT));
+            }
+            skipPadding(tokener);
+        }
+        return formatted.length() > 0 ? formatted.toString() : json;
+    }
+
+    // JSONTokener.nextClean() is not used here because it also skips comments.
+    private static void skipPadding(JSONTokener tokener) throws JSONException {
+        while (tokener.more()) {
+            if (PADDING.indexOf(tokener.next()) < 0) {
+                tokener.back();
+                return;
+            }
+        }
+    }
 
     public static <T> T fromJsonString(String jsonString, Class<T> cls) {
         try {
